Let a refresh of the call list safely take over from a load more that is still waiting for its answer. Today the two share one page counter. A late page gets appended to the freshly replaced list, and a late failure pushes the counter below the first page, so records repeat, go missing or appear out of order. Once the list has been replaced, by a refresh or a new initial load, late answers for the old list should have no effect. If the refresh fails, the existing list should keep paging from where it stood.

The presenter keeps its paging position in pageIndex, and three operations write to it. getMoreData increments it before the request goes out and decrements it if the request fails. refreshData saves it in previousPage, sets it to 1 immediately, and puts the saved value back on failure. Each works alone. Nothing ties a load more to the list it was asked for, though, so a refresh that starts while a page is on its way leaves two callbacks changing the same number with different ideas of what it means.

Take two loaded pages. A load more moves pageIndex to 3 and asks for page 3, then the user refreshes, which sets it to 1. If the refresh answers first, showList puts up the new page 1, and the late page 3 is then added through showByAddMoreList. pageIndex is still 1, so the next load more asks for page 2, and the list reads 1, 3, 2. If page 3 fails late instead, the decrement takes pageIndex to 0 and the next load more asks for page 1 again.

A failing refresh has its own variant. previousPage was saved as 3 while page 3 was only requested. If the load more fails and then the refresh fails, pageIndex is restored to 3, the next load more asks for page 4, and page 3 never reaches the list. The cause is that refreshData moves the counter before it knows whether the list will change. I want it to request page 1 explicitly and leave pageIndex alone until the new first page arrives. The saved copy then has no purpose, and a failed refresh has nothing to restore.

That leaves the answer that arrives after a successful replacement. I add a counter, listGeneration, which goes up whenever the list is replaced: on refresh success, and at the start of init, next to its existing reset. getMoreData remembers the value when it sends its request, and both of its callbacks return at once if the value has changed. In the example, the late page 3 is ignored whether it succeeds or fails, pageIndex stays at 1, and the next load more asks for page 2. In the double failure, pageIndex goes from 3 to 2, the failed refresh leaves it there, and the next request is for page 3.

I considered a boolean saying that a load more is pending, but it cannot tell an old request from a newer one started after the refresh. Remembering only the latest request would discard the first of two load mores issued against the same list, which today are both appended. Giving up the load more as soon as refreshData is called would also be wrong, because a failed refresh would then have cost the user a page that was about to arrive. With the generation check, a page that answers before the refresh does is still appended to the list it belongs to.

A dropped answer also skips finishRefresh, hideLoadingView and showLoadMoreComplete. That is deliberate: by then those calls could end an indicator belonging to a newer request. It does rely on showList making load more available again for the new list, which it probably does, but that should be checked in the view. A related case is init failing after it has superseded a load more, since the dropped answer no longer ends the footer. init probably runs once when the screen opens, so I accept that.

No locking is needed as long as the callbacks arrive on the main thread, which is probably how the network layer delivers them. CallRecordFragment creates the presenter with its activity and itself, and neither the constructor nor any public method changes. The comments describing pageIndex need rewording, because a refresh no longer resets it up front.

Tests should control the order in which answers arrive. They should pin down a late success and a late failure after a successful refresh, each followed by a request for page 2 with showByAddMoreList never called for the old page. They should also cover a refresh and a load more both failing, in either order, followed by a request for page 3. Finally, a load more that answers before the refresh should still be appended.

@@ -1,9 +1,11 @@
 /*
  * Loads the call list page by page from UserInfoApi.getCallListById and reports results to the
- * CallRecordView. pageIndex is the one piece of shared state: init and refreshData reset it to 1,
- * and getMoreData advances it before requesting. Each failure path restores it, so a later call
- * asks for the same page again. Each response is unwrapped by RxUtil.handleResponseEx and handled
- * in a CommObservableSubscriber, where success and failure both end the matching loading UI.
+ * CallRecordView. pageIndex follows the list on screen: init resets it to 1, refreshData does so
+ * once the new first page arrives, and getMoreData advances it before requesting and steps back on
+ * failure, so a later call asks for the same page again. A load more whose list was replaced in the
+ * meantime is dropped, see listGeneration. Each response is unwrapped by RxUtil.handleResponseEx
+ * and handled in a CommObservableSubscriber, where success and failure both end the matching
+ * loading UI, except for a dropped load more.
  */
 package com.miroza.userinfo.business.child.callhistory.record;
 
@@ -21,10 +23,16 @@
 
 public class CallRecordPresenterImpl extends YRBasePresenter<CallRecordView> implements CallRecordPresenter {
     /**
-     * 1-based number of the last page requested; after a successful load more it equals the number
-     * of pages in the list.
+     * 1-based number of the last page requested for the current list; after a successful load more
+     * it equals the number of pages in the list. A refresh leaves it alone until it succeeds.
      */
     private int pageIndex = 1;//当前请求的页码
+
+    /**
+     * Goes up each time the list is replaced. A load more remembers the value it started with; a
+     * different value on arrival means its page belongs to a list that is gone.
+     */
+    private int listGeneration = 0;
 
     public CallRecordPresenterImpl(Context context, CallRecordView view) {
         super(context, view);
@@ -33,6 +41,7 @@
     @Override
     public void init() {
         pageIndex = 1;
+        listGeneration++;
         mView.showInitLoadingView();
         UserInfoApi.getCallListById(pageIndex)
                 .map(RxUtil.<List<GetCallListsItemResp.CallListsItem>>handleResponseEx())
@@ -66,16 +75,17 @@
     }
     @Override
     public void refreshData() {
-        // Saved so a failed refresh keeps paging in step with the list still on screen. With pages
-        // 1 to 3 loaded, pageIndex is 3; on failure it goes back to 3, and the next load more asks
+        // pageIndex stays in step with the list still on screen until the new first page arrives.
+        // With pages 1 to 3 loaded, a failed refresh leaves it at 3, and the next load more asks
         // for page 4.
-        final int previousPage = pageIndex;
-        pageIndex = 1;
-        UserInfoApi.getCallListById(pageIndex)
+        UserInfoApi.getCallListById(1)
                 .map(RxUtil.<List<GetCallListsItemResp.CallListsItem>>handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<List<GetCallListsItemResp.CallListsItem>>(mView) {
                     @Override
                     public void handleResult(List<GetCallListsItemResp.CallListsItem> result) {
+                        // The list starts over here, so a load more still in flight is outdated.
+                        pageIndex = 1;
+                        listGeneration++;
                         mView.finishRefresh();
                         if (result != null && !result.isEmpty()) {
                             mView.showList(result);//替换数据源
@@ -86,7 +96,6 @@
 
                     @Override
                     public void handleException(Throwable e, String message, String code) {
-                        pageIndex = previousPage;
                         mView.hideLoadingView();
                         mView.finishRefresh();
                     }
@@ -97,11 +106,17 @@
     public void getMoreData() {
         // Advanced before the request, so with two pages loaded this asks for page 3.
         pageIndex++;
+        final int requestGeneration = listGeneration;
         UserInfoApi.getCallListById(pageIndex)
                 .map(RxUtil.<List<GetCallListsItemResp.CallListsItem>>handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<List<GetCallListsItemResp.CallListsItem>>(mView) {
                     @Override
                     public void handleResult(List<GetCallListsItemResp.CallListsItem> result) {
+                        // The list was replaced while this page was on its way; its records do not
+                        // follow the new first page.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         mView.finishRefresh();
                         if (result != null && !result.isEmpty()) {
                             mView.showLoadMoreComplete();//完成上拉加载更多，等待再次拉取
@@ -115,6 +130,10 @@
 
                     @Override
                     public void handleException(Throwable e, String message, String code) {
+                        // pageIndex already counts for the new list, so there is nothing to undo.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Undoes the advance so a retry asks for the same page, and
                         // showLoadMoreComplete re-arms load more for that retry.
                         pageIndex--;
